When the push settings go wrong, the SDK says little or misleads. Using the stored settings before initialisation, or initialising before the application context exists, ends in a bare null pointer error. A settings write that does not reach disk goes unnoticed. A missing app id is never reported, and a missing app key is reported as a missing app id.

Early use should fail with an illegal-state error that says what to do. Failed writes should be logged with their likely effect, and app id and app key problems logged accurately. Returned values and stored data stay as they are.

The settings class has three kinds of failure that are hard to diagnose, and they share one cause: the code either ignores a signal the platform gives it or tests for a condition that cannot occur. I want each failure to name itself at the point where it happens, without changing what a correctly initialised application reads or stores.

The first kind is use before init. Every preferences method outside init calls getSharedPreferences directly on the static appContext field, which is null until init assigns it. Calling getUid or setUid too early therefore ends in a NullPointerException that says nothing about initialisation. The cause is a call-order mistake, so an IllegalStateException that names PushConfig.init is the honest answer. Both are unchecked, so no signature changes; only code that deliberately catches the null pointer error would notice, and that seems unlikely.

The check belongs in one small private accessor for the pushSp preferences, because all of those methods open the same file in the same mode. Repeating a test in each method would give several chances for the messages to drift apart. The upgrade code inside init can keep opening the preferences directly, since it runs after the field has been assigned.

I deliberately do not extend the exception to the methods that hand appContext to LoginHelper, such as getAppId and getNetworkType. Whether those helpers tolerate a null context still has to be checked; if they do, an early caller gets a fallback value today, and throwing there would break it. For the preferences methods there is no such doubt, because dereferencing the null field always fails. The class comment has to draw that distinction, since it currently says that most methods simply fail on a null context.

There is a related trap in init itself. getApplicationContext can return null while the Application object is still attaching. Today that null is stored and initialisation runs on until something dereferences it. With the new accessor alone, the flag read triggered through ServerEnv would probably complain that init has not been called, while init is in fact running. So init should test the returned value first and say that it was called too early. Because the field is assigned only after that test, a later call can still initialise properly. A null argument keeps failing as it does now.

The second kind is lost writes. Editor.commit returns a boolean, and every caller in these methods discards it. SharedPreferences applies the new values in memory before it writes the file, so a failed write looks fine for the rest of the process and shows only after a restart, when the older data may come back. That delay is exactly why a log line at the time of the write is valuable.

The push version marker shows the effect well. Suppose the stored value is 0 and nowPushVersion is 5. The daemon is killed and 5 is put into the editor. If commit returns false, the present code carries on silently, and the next process may read 0 and kill the daemon again. Under the new code the same thing happens to the daemon and the data, but the log says that the push version marker could not be saved and that the daemon may be killed again on the next start.

I considered throwing on a failed write, or returning the result to callers, and rejected both. A full disk should not crash an application that otherwise works, and the in-memory value is still usable for now. PushService and EngineStartTask call methods like setUid and saveChannel as plain statements, so a returned boolean would most likely be ignored again. Logging through the existing Log.e call with the FbPush tag fits how this class already reports trouble. Each message names the kind of setting and the likely effect, never the value, because the channel token and user id have no business in a log.

The app version marker does not need extra ordering logic. If clearChannel fails to reach disk during an upgrade but the following marker write succeeds, that second write stores the whole current preferences map, so the removal goes out with it. Reporting each failure separately is enough, and the order in init can stay as it is.

The third kind is the manifest values. getAppId passes the result of readMetaDataInt through String.valueOf and then tests for null. The string that comes back is never null, so the error can never be logged. If the helper falls back to 0 for a missing entry, for example, getAppId returns "0" today without a word, and the emptiness test in PushService lets it through. I do not want to treat "0" as the sign of a missing entry, because what the helper uses as its fallback is not something this method should guess.

Instead, the class can look at the application metadata directly when it first reads the id. If keyAppId is absent, it says so; if the entry is present but is not an Integer, it says that and includes the entry, since a string there is a realistic manifest mistake. With the same example, getAppId still returns "0" but the log now says that keyAppId is missing. Since String.valueOf gives a non-empty string and it is cached, this lookup happens once per process in practice, not on every request. If the context is still null, the check reports the early read and stops, so the extra diagnosis adds no null dereference of its own. It does assume that the helper reads the entry from the application element, which is probably so but deserves a look.

getAppKey has a simpler fault: its message is a copy of the app id one, so someone with a missing key is sent to check the wrong entry. It also stays quiet for an empty string, although the caching condition just above already treats an empty key as not found. With an empty keyAppKey, the present code returns the empty string silently; the new code returns the same empty string and logs an error naming keyAppKey. The text also mentions a value that is not a string, because a key made only of digits becomes a number in the manifest and probably reads back as null.

A test should pin down the early calls first: getUid, setUid and getChannelInfo before init throw IllegalStateException with init in the message, and init with a context whose application context is null throws and then succeeds on a second call with a proper one. An editor that returns false from commit should produce a log entry without the token or user id in it, and no exception. For the manifest, I would cover an absent app id, a string app id, a valid integer that logs nothing, and an empty app key, checking in each case that the returned value is what it is today.

@@ -1,8 +1,9 @@
 /*
  * Keeps the push SDK's process-wide settings: an application context captured once by init, and a
  * private preferences file holding the channel id and token, the user id, the network-debug flag
- * and two version markers. Most methods read preferences or metadata through the captured context,
- * so they fail on a null context if init has not run. On first use, init also loads ServerEnv's
+ * and two version markers. Methods that use the preferences throw an IllegalStateException if init
+ * has not run, while metadata and package lookups hand the captured context on unchecked. A
+ * preferences write that fails is logged and not thrown. On first use, init also loads ServerEnv's
  * debug flag. It kills the daemon process when the stored push version differs and drops the saved
  * channel when the app's version code has risen. App id, app key and CUID are read lazily and
  * cached in static fields.
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -46,7 +49,14 @@
 		// Only the first call takes effect; later calls, even with another context, leave the
 		// stored application context unchanged.
 		if (null == appContext) {
-			appContext = context.getApplicationContext();
+			Context applicationContext = context.getApplicationContext();
+			if (null == applicationContext) {
+				// Happens while the Application object is still attaching. Nothing is stored here,
+				// so a later call can still initialise.
+				throw new IllegalStateException("PushConfig.init was called before the application context"
+						+ " is available; call it from onCreate or later");
+			}
+			appContext = applicationContext;
 			
 			// Must follow the assignment above, because refreshDebugMode reads the debug flag
 			// through this context's preferences.
@@ -60,7 +70,8 @@
 				DaemonProcUtil.killDaemonProc(context.getPackageName());
 				Editor e = appContext.getSharedPreferences("pushSp", Context.MODE_PRIVATE).edit();
 				e.putInt("pushVersionCode", nowPushVersion);
-				e.commit();
+				commitOrLog(e, "push version marker",
+						"the daemon may be killed again on the next start");
 			}
 			
 			// Falls back to 1 when package info is unavailable. Example: stored 0 and versionCode
@@ -77,7 +88,8 @@
 				
 				Editor e = appContext.getSharedPreferences("pushSp", Context.MODE_PRIVATE).edit();
 				e.putInt("lastAppVersionCode", nowAppVersion);
-				e.commit();
+				commitOrLog(e, "app version marker",
+						"the channel may be cleared again on the next start");
 			}
 			
 			// 各厂商分支目前为空
@@ -95,10 +107,33 @@
 	 * read and removed as a pair.
 	 */
 	private static synchronized void saveChannelInfo(ChannelInfo result) {
-		Editor e = appContext.getSharedPreferences("pushSp", Context.MODE_PRIVATE).edit();
+		Editor e = pushPrefs().edit();
 		e.putString("channelId", result.getChannelId());
 		e.putString("channelToken", result.getChannelToken());
-		e.commit();
+		commitOrLog(e, "channel id and token",
+				"an older channel or none may be read after a restart");
+	}
+
+	/**
+	 * The preferences file behind all stored settings. Fails with a message that names init when
+	 * the application context has not been captured yet.
+	 */
+	private static SharedPreferences pushPrefs() {
+		if (null == appContext) {
+			throw new IllegalStateException("PushConfig.init(context) must be called before the stored"
+					+ " push settings are used");
+		}
+		return appContext.getSharedPreferences("pushSp", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Commits and logs a failed write. The new values stay readable in this process even then, so
+	 * the loss would otherwise show only after a restart. Pass the kind of setting, never its value.
+	 */
+	private static void commitOrLog(Editor e, String what, String effect) {
+		if (!e.commit()) {
+			Log.e("FbPush", "Could not save " + what + "; " + effect);
+		}
 	}
 	
 	/**
@@ -108,9 +143,10 @@
 		if (null == uid) {
 			uid = "";
 		}
-		Editor e = appContext.getSharedPreferences("pushSp", Context.MODE_PRIVATE).edit();
+		Editor e = pushPrefs().edit();
 		e.putString("uid", uid);
-		e.commit();
+		commitOrLog(e, "user id",
+				"the previous user id may come back after a restart");
 	}
 
 	public static void saveChannel(String channelId, String channelToken) {
@@ -121,9 +157,10 @@
 	}
 
 	public static void setNetDebugable(boolean debug) {
-		Editor e = appContext.getSharedPreferences("pushSp", Context.MODE_PRIVATE).edit();
+		Editor e = pushPrefs().edit();
 		e.putBoolean("pushNetDebugable", debug);
-		e.commit();
+		commitOrLog(e, "network debug flag",
+				"the previous setting may come back after a restart");
 	}
 
 	/**
@@ -155,25 +192,49 @@
 	public static String getAppId() {
 		if (TextUtils.isEmpty(appId)) {
 			appId = String.valueOf(LoginHelper.readMetaDataInt(appContext, "keyAppId"));
-		}
-		if (appId == null) {
-			Log.e("FbPush", "It must set appid meta in AndroidManifest.xml ！！！");
+			logBadAppId();
 		}
 		return appId;
 	}
 
+	/**
+	 * Logs why the app id cannot be right. The id itself does not tell, because a number turned
+	 * into a string is never null or empty, so the manifest entry is looked at instead.
+	 */
+	private static void logBadAppId() {
+		if (null == appContext) {
+			Log.e("FbPush", "The app id was read before PushConfig.init(context) was called");
+			return;
+		}
+		try {
+			ApplicationInfo info = appContext.getPackageManager().getApplicationInfo(
+					appContext.getPackageName(), PackageManager.GET_META_DATA);
+			Object value = null == info.metaData ? null : info.metaData.get("keyAppId");
+			if (null == value) {
+				Log.e("FbPush", "keyAppId meta-data is missing from AndroidManifest.xml");
+			} else if (!(value instanceof Integer)) {
+				Log.e("FbPush", "keyAppId meta-data in AndroidManifest.xml must be an integer, but is: " + value);
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.e("FbPush", "Could not check keyAppId meta-data, package not found: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * A missing or empty key is logged on every call and returned as it was read.
+	 */
 	public static String getAppKey() {
 		if (TextUtils.isEmpty(appKey)) {
 			appKey = LoginHelper.getMetaDataString(appContext, "keyAppKey");
 		}
-		if (appKey == null) {
-			Log.e("FbPush", "It must set appid meta in AndroidManifest.xml ！！！");
+		if (TextUtils.isEmpty(appKey)) {
+			Log.e("FbPush", "keyAppKey meta-data in AndroidManifest.xml is missing, empty or not a string");
 		}
 		return appKey;
 	}
 
 	public static synchronized ChannelInfo getChannelInfo() {
-		SharedPreferences sp = appContext.getSharedPreferences("pushSp", Context.MODE_PRIVATE);
+		SharedPreferences sp = pushPrefs();
 		ChannelInfo ci = new ChannelInfo();
 		ci.setChannelId(sp.getString("channelId", ""));
 		ci.setChannelToken(sp.getString("channelToken", ""));
@@ -181,10 +242,11 @@
 	}
 
 	public static synchronized void clearChannel() {
-		Editor e = appContext.getSharedPreferences("pushSp", Context.MODE_PRIVATE).edit();
+		Editor e = pushPrefs().edit();
 		e.remove("channelId");
 		e.remove("channelToken");
-		e.commit();
+		commitOrLog(e, "channel removal",
+				"the old channel may come back after a restart");
 	}
 
 	/**
@@ -199,7 +261,7 @@
 	}
 
 	public static String getUid() {
-		SharedPreferences sp = appContext.getSharedPreferences("pushSp", Context.MODE_PRIVATE);
+		SharedPreferences sp = pushPrefs();
 		String uid = sp.getString("uid", "");
 		return uid;
 	}
@@ -209,7 +271,7 @@
 	}
 
 	public static boolean isNetDebugable() {
-		SharedPreferences sp = appContext.getSharedPreferences("pushSp", Context.MODE_PRIVATE);
+		SharedPreferences sp = pushPrefs();
 		boolean debug = sp.getBoolean("pushNetDebugable", false);
 		return debug;
 	}
